The list can be painted with rows missing. When its offscreen image has only just been created and a repaint is asked for just some of the items, only those items are drawn and the rest of the list shows up empty. An image left over from an earlier size is also used as it is, so a list that has grown loses whatever falls outside the old image. Every repaint should show all visible rows at the list's present size, with the frame matching the content. Ordinary partial repaints at an unchanged size should still redraw only the range asked for.

The offscreen image lives on the widget as listImg, and render makes one only when that field is null. After that it hands start and end straight to renderOffscreen, whatever state the image is in. Two assumptions hide there: that an existing image has the right size, and that an image always holds the rows outside the requested range. Neither is checked.

The second one fails on first use. Take a list of 200 by 132 with itemHeight 16, eight items, topItemVisible 0 and no image yet, and a render call with start 3 and end 3. The present lines create a blank image and draw only row 3 into it, at y 50 to 65, since rows start at y=2. The image is then copied to the screen, so the other seven rows come out empty until something triggers a full redraw. With the new lines the fresh image turns the range into -1 and -1, renderOffscreen takes its redrawAll branch, clears 196 by 130 pixels from (2, 1), and draws from the top visible item on.

The first assumption fails when the size changes while listImg stays set. Say the image was made at 100 by 68 and the widget is now 200 by 132. Today the null test is false, so the old image is kept. Even a full redraw is cut off at its edges: row 4 starts at y=66, so two pixel lines of it survive and rows 5 to 7 disappear, along with everything right of x=99. With the new lines the size comparison fails, a 200 by 132 image replaces the old one, and all eight rows have room. It may be that the widget already drops its image on some resizes; that has to be checked, but it would only lead into the first problem, because a replacement image is just as blank.

That is why I treat the two as one matter. A single private helper decides whether the current image fits and says whether it had to make a new one, and render widens the range exactly when it did. I reuse the negative range for this because renderOffscreen already understands it, so no second path for drawing everything is needed.

I considered replacing the image only when it is too small, since a larger one can still be copied from. That would leave old pixels beyond the current bounds, and they could come back when the list grows again and only a few rows are redrawn. Requiring an exact match is simpler to reason about, and it costs one allocation per size change. Having the widget clear listImg on every resize is another option, but it spreads the rule over two classes and still leaves the partial draw into a blank image.

The size itself needs care too. render already holds width and height, the values its early return tests, yet the image creation, the full clear and the bevel read nlw.width and nlw.height again. If the widget is resized in the middle of a paint, those can disagree with each other. I pass the held values to all three, so the image, its cleared area and the frame always describe the same rectangle. Individual row rectangles probably still take their width from the widget; a resize at that moment leaves an image of the wrong size, which the next render detects and redraws in full.

Callers notice nothing in the interface. NMetal builds this class with new NMetalList( this ), and that constructor is untouched, as is the signature of render. The source of the image also stays the same: the list's own target, or the listClient target when there is none. The opening comment says render creates the image once, which stops being true, so it has to be reworded.

A test should render a single row into a widget with no image and check that the other visible rows are drawn as well. A second should enlarge the widget between two renders, keep the old image in place, and check that listImg has the new size and shows the lower rows. A third should render one row twice at a constant size and check that listImg is the same object afterwards, so that the cheap partial path is not lost.

@@ -1,6 +1,7 @@
 /*
- * Paints a list through an offscreen image kept on the widget: render creates it once,
- * renderOffscreen clears and redraws a range of items into it, and the image is then copied on
+ * Paints a list through an offscreen image kept on the widget: render creates it on first use and
+ * again whenever its size no longer matches the widget, renderOffscreen clears and redraws a range
+ * of items into it (all visible rows if the image is new), and the image is then copied on
  * screen inside a 2-pixel inset and framed with a bevel. Rows are itemHeight tall starting at y=2
  * and are counted from topItemVisible; getRectForItem, the baseline arithmetic and getMinimumSize
  * share this layout.
@@ -50,17 +51,16 @@
         if (width <= 0 || height <= 0) return;
 
         // renderOffscreen
-        if(nlw.listImg == null) {
-            // The image comes from the list's own target component, or from the list client's
-            // target when the list has none.
-            Component comp = ((nlw.target != null) ? 
-                                nlw.target : ((NComponentWidget)nlw.listClient).target);
-            nlw.listImg = (OffScreenImage)comp.createImage(nlw.width, nlw.height);
+        // A new image holds no rows yet, so all of them are drawn and not just the range asked
+        // for; a negative range tells renderOffscreen to redraw everything.
+        if (prepareImage(nlw, width, height)) {
+            start = -1;
+            end = -1;
         }
         Graphics offG = nlw.listImg.getGraphics();
         // The finally block disposes the offscreen Graphics even if drawing throws.
         try {
-            renderOffscreen(offG, nlw, start, end);
+            renderOffscreen(offG, nlw, width, height, start, end);
         } finally {
             offG.dispose();
         }
@@ -72,10 +72,30 @@
 
         // frame: an outer bevelled border
         g.setColor(Color.white);
-        NMetal.draw3DRect(g, 0, 0, nlw.width, nlw.height, false);
+        NMetal.draw3DRect(g, 0, 0, width, height, false);
     }
 
-    private void renderOffscreen(Graphics g, NListWidget nlw, int start, int end)
+    /**
+     * Make sure the widget has an offscreen image of exactly the given size.
+     *
+     * @return true if a new image was created, which has no rows drawn in it yet
+     */
+    private boolean prepareImage(NListWidget nlw, int width, int height)
+    {
+        if (nlw.listImg != null && nlw.listImg.getWidth(null) == width &&
+                nlw.listImg.getHeight(null) == height) {
+            return false;
+        }
+        // The image comes from the list's own target component, or from the list client's
+        // target when the list has none.
+        Component comp = ((nlw.target != null) ?
+                            nlw.target : ((NComponentWidget)nlw.listClient).target);
+        nlw.listImg = (OffScreenImage)comp.createImage(width, height);
+        return true;
+    }
+
+    private void renderOffscreen(Graphics g, NListWidget nlw, int width, int height,
+                                 int start, int end)
     {
         // A negative start or end means a full redraw, from the top visible item to the last item,
         // while the loop below stops at the last visible row.
@@ -83,7 +103,7 @@
         // clear out old data
         g.setColor(Color.white);
         if (redrawAll) {
-            g.fillRect(2, 1, nlw.width - 4, nlw.height - 2);
+            g.fillRect(2, 1, width - 4, height - 2);
             start = nlw.topItemVisible;
             end = nlw.itemCount - 1;
         } else {
